The run-finished dialog only works for the instance the activity builds and fills through its setters. When the system recreates it, for example after a rotation, the list of entries, the condition number, the plan id and the listener are all gone. Creating the view then crashes on the empty list, and the confirm button does nothing. The dialog should come back showing the same finish time, entry count and note. Confirm should still reach the activity. A note already filled from the server reply should not be requested again.

Today the dialog gets all of its inputs through plain setters on instance fields: setListcontrle, setConditionNumber, setUPlanId and setListener. The activity that shows it calls all four on a fresh instance from getInstance. Nothing is kept in the fragment's arguments or in saved instance state. When the framework tears the dialog down and rebuilds it through the no-argument constructor, every field is back at its default. listcontrle is a new empty ArrayList, ConditionNumber is null, UPlanId is 0 and listener is null.

The first visible effect is in initData. It sets the finish time from listcontrle.get(listcontrle.size() - 1), so an empty list asks for get(-1) and throws before the view is returned. The comment on the field even spells this out as a precondition. That precondition cannot hold after recreation, because nobody calls setListcontrle on the rebuilt instance. Even if the view came up, the confirm button checks listener for null and silently does nothing. UPlanId would be 0, so the week-frequency request would ask about the wrong plan.

I want the dialog to survive this on its own. The obvious route the code suggests is to put the entries themselves into a Bundle. But I do not know that BlueControleParmas is Parcelable or Serializable, and I will not change that class from here. The dialog never needs the whole list after it is drawn. It uses exactly two facts from it: the stop time of the last entry and the number of entries. So I keep those two as fields, finishTime as a String and finishCount as an int. I fill them from the list whenever the list has entries, and I save and restore them with the instance state. ConditionNumber and UPlanId are a String and an int, so they go into the Bundle directly.

Saving ConditionNumber has a useful side effect. requestSuccess already overwrites ConditionNumber with the reply's message before formatting the note. If the reply arrived before the recreation, the restored value is the reply. When that value is longer than six characters, initData fills the note from it and never calls UserPlanWeekFrequency again. If the reply was short or never came, the request goes out again with the restored UPlanId, which is what happens on a first show today.

The restore happens in onCreate, when savedInstanceState is not null. I use the getString and getInt overloads that take a default and pass the current field as the default, so a missing key leaves the field alone. The save happens in a new onSaveInstanceState that calls super first and then puts the four values. The keys are private constants on the class. They are only read back by this class, so no server or stored format depends on them.

initData changes shape. It still creates the presenter first. Then, if listcontrle is non-null and non-empty, it computes finishTime as String.valueOf of the last entry's getStopTime() and finishCount as the list size. The time view is set to finishTime plus "分" only when finishTime is not null. The count view always shows finishCount plus "个".

String.valueOf gives the same text as the present concatenation for any object or primitive stop time, including "null" for a null object. A normal first show therefore looks exactly as it does now. With an empty list and nothing restored, the time view keeps its layout text and the count reads "0个" instead of the dialog throwing. That is the only case where the visible result differs, and today that case is a crash.

The note logic is currently written out twice, once in initData and once in requestSuccess. The copies have identical conditions and identical formatting. I move it into one private method, showConditionNote, which takes the number. If the number is non-empty and longer than six characters, it formats the last five characters through GetNumberFormString into blue_condition_all_finish_note, sets the note and returns true. Otherwise it returns false and touches nothing. initData sends the request only when the method returns false, which is exactly the old if/else. requestSuccess keeps its outer check on tvDialogNote, the API name and code 10000, keeps assigning ConditionNumber, and then simply calls the method. Its comments about the same length-over-six and last-five rule remain true.

For the listener I keep the field and the setter as they are, because the activity calls setListener(this). That tells me the activity implements OnCancleFirmClick. A private resolveListener returns the field when it is set. When it is not set, it returns getActivity() if that is an instance of OnCancleFirmClick, and null otherwise. onClick uses the resolved listener, so a recreated dialog still reports confirm to its activity. I leave getListener returning the raw field so that its existing meaning does not change for anyone who reads it.

I also have to mend the comments. The comment on listcontrle claiming the list must hold an entry becomes false, so I rewrite it to say the list may be empty after recreation and that the saved summary is shown then. The comment on UPlanId says it stays 0 unless set; it now also changes when it is restored, so I say so. The explanation of the substring bounds moves with the code into the new helper. The remark that requestSuccess checks the API name stays beside the request call.

Take two examples. Say the activity passes three entries whose last stop time is 25, and ConditionNumber "2017061512". Today the dialog shows "25分", "3个" and a note built from "61512", with no request. After the change the first show is the same. After a rotation the restored fields give "25分", "3个" and the same note, with still no request. Today that rotation throws on get(-1).

In the second example, ConditionNumber is "12" and UPlanId is 7. Both today and after the change, the first show sends the request for plan 7. Suppose the reply carries "2017061512" with code 10000; the note is then filled and ConditionNumber becomes that message. Rotating afterwards restores it, so the note comes back at once without a second request.

A test should pin down several things. A first show must keep its time, count and note text. A dialog recreated from a saved Bundle must show the saved time and count with an empty list and must not throw. A saved condition number longer than six characters must suppress the request. A saved short number together with a saved plan id must send the request for that plan id. Clicking confirm on a recreated dialog hosted by an activity that implements the interface must reach that activity. With no listener and a host that does not implement it, nothing must happen.

@@ -45,9 +45,13 @@
     EditText edRegistPhone;
     @InjectView(R.id.bt_firm)
     TextView btFirm;
+    private static final String KEY_CONDITION_NUMBER = "condition_number";
+    private static final String KEY_UPLAN_ID = "uplan_id";
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String KEY_FINISH_COUNT = "finish_count";
     private String ConditionNumber;
     /**
-     * Stays 0 unless set; used only as the plan id in the week-frequency request.
+     * Stays 0 unless set or restored; used only as the plan id in the week-frequency request.
      */
     private int UPlanId = 0;
     @InjectView(R.id.ll_login_regist)
@@ -55,10 +59,18 @@
     @InjectView(R.id.tv_ed_line)
     TextView tvEdLine;
     /**
-     * Must hold at least one entry before the view is created: initData reads element size()-1,
-     * and an empty list makes that get(-1) throw.
+     * Entries of the finished run. May be empty, for instance after the dialog is recreated by the
+     * system; the summary saved with the instance state is shown then.
      */
     private List<BlueControleParmas> listcontrle = new ArrayList<>();
+    /**
+     * Stop time of the last entry as shown, or null when there is none to show.
+     */
+    private String finishTime;
+    /**
+     * Number of entries as shown.
+     */
+    private int finishCount = 0;
     private BasePresenter basePresenter;
 
     public void setListcontrle(List<BlueControleParmas> listcontrle) {
@@ -86,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ConditionNumber = savedInstanceState.getString(KEY_CONDITION_NUMBER, ConditionNumber);
+            UPlanId = savedInstanceState.getInt(KEY_UPLAN_ID, UPlanId);
+            finishTime = savedInstanceState.getString(KEY_FINISH_TIME, finishTime);
+            finishCount = savedInstanceState.getInt(KEY_FINISH_COUNT, finishCount);
+        }
     }
 
 
@@ -109,27 +127,52 @@
     private void initData() {
         // A new presenter is made on each view creation, with this dialog as its view interface.
         basePresenter = new BasePresenter(getActivity(), this);
+        // Take the summary from the entries when there are any; otherwise keep what was restored.
+        if (listcontrle != null && !listcontrle.isEmpty()) {
+            finishTime = String.valueOf(listcontrle.get(listcontrle.size() - 1).getStopTime());
+            finishCount = listcontrle.size();
+        }
         //设置完成时间
-        tvFinishTime.setText(listcontrle.get(listcontrle.size() - 1).getStopTime()+"分");
+        if (finishTime != null) {
+            tvFinishTime.setText(finishTime + "分");
+        }
         //设置完成孔数
-        tvFinishHole.setText(listcontrle.size()+"个");
-        // Both conditions must hold: for a 10-character value, substring(5, 10) takes the last
-        // five characters, which go through GetNumberFormString into the note format.
-        if (!TextUtils.isEmpty(ConditionNumber) && ConditionNumber.length() > 6) {
-
-            tvDialogNote.setText(String.format(getResources().getString(R.string.blue_condition_all_finish_note),
-                       PublicMethodUtils.GetNumberFormString( ConditionNumber.substring(ConditionNumber.length() - 5, ConditionNumber.length()))));
-        } else {
+        tvFinishHole.setText(finishCount + "个");
+        if (!showConditionNote(ConditionNumber)) {
             // The dialog is passed as the callback; requestSuccess below checks for this API's
             // name before using the reply.
             basePresenter.UserPlanWeekFrequency(UPlanId, this);
         }
     }
 
+    /**
+     * Fills the note from the given number and returns true when it is longer than six characters.
+     * Otherwise the note is left as it was and false is returned.
+     */
+    private boolean showConditionNote(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 6) {
+            return false;
+        }
+        // For a 10-character value, substring(5, 10) takes the last five characters, which go
+        // through GetNumberFormString into the note format.
+        tvDialogNote.setText(String.format(getResources().getString(R.string.blue_condition_all_finish_note),
+                PublicMethodUtils.GetNumberFormString(number.substring(number.length() - 5, number.length()))));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONDITION_NUMBER, ConditionNumber);
+        outState.putInt(KEY_UPLAN_ID, UPlanId);
+        outState.putString(KEY_FINISH_TIME, finishTime);
+        outState.putInt(KEY_FINISH_COUNT, finishCount);
     }
 
     /**
@@ -139,14 +182,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_firm:
-                if (listener != null) {
-                    listener.onFinishFirm(view);
+                OnCancleFirmClick firmClick = resolveListener();
+                if (firmClick != null) {
+                    firmClick.onFinishFirm(view);
                 }
                 break;
         }
     }
 
     private OnCancleFirmClick listener;
+
+    /**
+     * The listener set by the caller or, when the dialog was recreated without one, its activity
+     * if that implements the interface.
+     */
+    private OnCancleFirmClick resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnCancleFirmClick) {
+            return (OnCancleFirmClick) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void requestSuccess() {
@@ -166,10 +224,7 @@
             // length-over-six and last-five-characters rule as initData.
             ConditionNumber = listResultBeans.getMessage();
             // A message of six characters or fewer leaves the note as it was.
-            if (!TextUtils.isEmpty(ConditionNumber) && ConditionNumber.length() > 6) {
-                tvDialogNote.setText(String.format(getResources().getString(R.string.blue_condition_all_finish_note),
-                        PublicMethodUtils.GetNumberFormString(ConditionNumber.substring(ConditionNumber.length() - 5, ConditionNumber.length()))));
-            }
+            showConditionNote(ConditionNumber);
         }
     }
 
